AnalyticsPublisherProvider spells out the mapping from the comScore settings to ComscoreConfigPublisherData twice, once for comScoreLazy and once for comScorePublisher. The fallbacks for a missing config are repeated too, in two different spellings, and so is the rule that c4 repeats the app name. A change to one copy can easily miss the other, and the two would then report different data. The mapping and its fallbacks should live in one place. Nothing may change for callers: the published values, the moment each side reads the config, and a new data object on every publish all stay.

The provider builds ComscoreConfigPublisherData in two places. The lazy block behind comScoreLazy reads each field from appCallback.comScoreConfig inline, while comScorePublisher first copies the same fields into private properties and then passes those properties to the same constructor. Both produce the same five arguments from the same source. The only thing tying them together is a comment saying that c4 matches comScoreLazy, and a comment cannot keep two pieces of code in step.

The copies already differ in spelling. One writes orEmpty() on the app name and the id, the other writes an elvis with an empty string. Today these mean the same thing, but a reader has to compare them field by field to be sure. If someone changes a fallback or adds a field on one side only, the file still compiles and the two sides quietly disagree.

What really differs between the two is timing, and that has to survive. comScoreLazy reads the config on first access. comScorePublisher reads it when the provider is constructed, and its KDoc says that a later reassignment of comScoreConfig does not reach the data it publishes. The obvious shortcut, having comScorePublisher return comScoreLazy.value, would break that: the values would be those present at first access. A plain helper that reads the config on each call would be wrong for the publisher in the same way, because every publish would then see the current config.

A helper called once, with its result stored in the publisher, would keep the timing, but every publish would then return the same object. At present each call constructs a new one. I have not checked whether ComscoreConfigPublisherData is mutable or whether anything compares instances, so I don't want to rest a refactor on that. A small private class fits better: it copies the four values when it is constructed and creates a fresh ComscoreConfigPublisherData whenever asked. The lazy block constructs one and uses it at once, while the publisher constructs one as a property and keeps it. Each side's timing then follows simply from where the instance is created. I copy the individual values rather than hold on to the comScoreConfig object, since its fields may probably be changed in place and the present publisher does not follow such changes either.

Take a config whose app name is "Player", id is "42", platform is "tv" and enabled is true. Under the present lines both sides give appName "Player", id "42", platform "tv", c4 "Player" and comscoreEnabled true, and the shared class gives exactly that for both. With comScoreConfig null, both sides now give empty strings for appName, id and c4, a null platform and false, and they still do afterwards. If the app name becomes "Other" through a reassignment after construction but before comScoreLazy is first touched, comScorePublisher keeps publishing "Player" while comScoreLazy yields "Other", as today.

One small detail does move. The lazy block reads the app name from the config twice, once for appName and once for c4; with a single copied value it reads it once. That could only matter if the config changed between those two reads, and then having both fields agree is what the c4 comment intends anyway.

The surface other code relies on stays put. The constructor still takes an AnalyticsConfig, which matters because MultiProviderFactory and PlaybackAnalyticsManagerTest both construct the provider directly. comScoreLazy stays internal with the same value type, comScorePublisher is still a Publisher whose publish returns PublisherData, and the new class is private to the provider. The header comment's description of the fallbacks remains true, but it should say where they are applied, and the remark about c4 belongs beside the one remaining mapping.

A test should pin the two sides against each other: the same five values for a filled config, and the same fallbacks for a null one. It should also reassign comScoreConfig between constructing the provider and first reading comScoreLazy, and check that only the lazy side sees the new values. Finally, two publish calls on comScorePublisher should return distinct objects, since that is the behaviour a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * defaultPublisher hands itself to buildAnalyticsData, which reaches back to this provider through
  * ConfigCollector. comScorePublisher returns ComscoreConfigPublisherData directly. With no
  * comScore config, the name and id become empty strings, platform becomes null and the enabled
- * flag becomes false.
+ * flag becomes false. ComScoreSettings applies these fallbacks for both comScoreLazy and
+ * comScorePublisher.
  */
 package com.solrotix.disney.media.player.analytics.providers
 
@@ -17,6 +18,26 @@
 class AnalyticsPublisherProvider @Inject constructor(val appCallback: AnalyticsConfig) {
 
     /**
+     * The comScore values of a config, copied when the instance is constructed. Later changes to
+     * the config do not reach it; each toPublisherData call creates a new object from the copy.
+     */
+    private class ComScoreSettings(config: AnalyticsConfig) {
+        private val appName: String = config.comScoreConfig?.appName.orEmpty()
+        private val id: String = config.comScoreConfig?.id.orEmpty()
+        private val platform: String? = config.comScoreConfig?.platform
+        private val enabled: Boolean = config.comScoreConfig?.enabled ?: false
+
+        // c4 carries the app name again.
+        fun toPublisherData(): ComscoreConfigPublisherData = ComscoreConfigPublisherData(
+            appName = appName,
+            id = id,
+            platform = platform,
+            c4 = appName,
+            comscoreEnabled = enabled
+        )
+    }
+
+    /**
      * What buildAnalyticsData reads the configuration through: the provider whose publisher it
      * builds the data for.
      */
@@ -28,13 +49,7 @@
      * Built on first access only, when buildAnalyticsData first reads the app name from it.
      */
     internal val comScoreLazy = lazy {
-        ComscoreConfigPublisherData(
-            appName = appCallback.comScoreConfig?.appName.orEmpty(),
-            id = appCallback.comScoreConfig?.id.orEmpty(),
-            platform = appCallback.comScoreConfig?.platform,
-            c4 = appCallback.comScoreConfig?.appName.orEmpty(),
-            comscoreEnabled = appCallback.comScoreConfig?.enabled ?: false
-        )
+        ComScoreSettings(appCallback).toPublisherData()
     }
 
     /**
@@ -53,21 +68,8 @@
      * appCallback.comScoreConfig does not reach the data it publishes.
      */
     val comScorePublisher = object : Publisher {
-        private val comscoreEnabled: Boolean = appCallback.comScoreConfig?.enabled ?: false
-        private val appName: String = appCallback.comScoreConfig?.appName ?: ""
-        private val comScoreId: String = appCallback.comScoreConfig?.id ?: ""
-        private val platform: String? = appCallback.comScoreConfig?.platform
-        // c4 carries the app name again, matching comScoreLazy.
-        private val appNameAlias: String = appName
+        private val settings = ComScoreSettings(appCallback)
 
-        override suspend fun publish(): PublisherData {
-            return ComscoreConfigPublisherData(
-                appName = appName,
-                id = comScoreId,
-                platform = platform,
-                c4 = appNameAlias,
-                comscoreEnabled = comscoreEnabled
-            )
-        }
+        override suspend fun publish(): PublisherData = settings.toPublisherData()
     }
 }
